A page must never preload its own bundle. Today that rule only holds when the container runs in the main process with multi-process off. In the mini-app process, the page is ignored entirely. The parameters are split and sent across processes with the page's own bundle still in the list. The receiving process then preloads the page that is already open, which wastes memory and work.

The wanted behaviour is the same self-exclusion in both paths. A part whose only bundle was the page itself should then not be sent at all. Without a page, the list stays untouched, as today.

dispatchPreload takes two things: the container's parameter source and an optional PageConfig for the calling page. It has two working branches. In the main process with multi-process off, it parses the parameters with PreloadMonitor.parseConfig. It then walks config.preLoadBundle with an iterator and removes every non-empty entry equal to pageConfig.getPageName(). Finally it calls preloadConfig in place. The Chinese comment above that loop states the rule plainly: the same bundle may not preload itself.

The mini-app branch never looks at pageConfig. It passes the raw parameters to splitConfigByType. That method parses them again and sorts each bundle into an MC or an MRN half with isMCBundle, and each URL with isMCBundleUrl. It puts a half into the map only when that half holds at least one bundle or URL. Each half is then serialized with Gson and sent to the preload process or the main process.

The receiver is the handler installed by registerIpcHandler. It only gets the JSON config and calls preloadConfig(config, null). Nothing in the message says which page asked for the preload, so the receiving side cannot apply the rule. The rule is simply missing for every preload started from the mini-app process.

MCPreLoadPlugin calls dispatchPreload once with an NSR page config and once with null. So a real page name does reach the method in the mini-app case, and it is dropped on the floor.

An example with the present lines: the page name is "shop", and the parameters list the bundles ["shop", "m1"] with no URLs. Both are MC bundles. In the mini-app process, splitConfigByType builds a miniapp config holding ["shop", "m1"]. That config goes to the preload process, which preloads "shop" as well as "m1". If the list is just ["shop"], a miniapp config holding only "shop" is still sent, and the receiver preloads the page that is already on screen. In the main-process path, the same inputs lead to preloading only "m1", or nothing.

The filter has to run on the sending side, before the split. Doing it in the receiver would mean putting the page name into the IPC bundle next to the config key. That changes the message both processes agree on, and it puts work in a handler that serves both actions the same way. Filtering before the split also has a good side effect. A half that only held the page's own bundle comes out empty, and the existing size check in splitConfigByType already keeps empty halves out of the map. So such a half is never sent, and no new check is needed.

The loop already written in the main branch is the exact rule wanted, so I move it into one private helper and call it from both places. That is better than copying the loop into splitConfigByType. Two copies could drift apart on details such as keeping empty names, or removing every match rather than the first. The helper keeps the same behaviour. It returns early when pageConfig, config or config.preLoadBundle is null, exactly as the current if-condition guards. It removes in place through the iterator, so every entry equal to the page name goes. It skips empty names with TextUtils.isEmpty, as today.

I read getPageName once before the loop instead of once per element. That is probably a plain getter, so the result is the same. If the page name is empty or null, no non-empty entry can equal it, so nothing is removed, as before.

splitConfigByType gains a PageConfig parameter and calls the helper right after parseConfig. The helper itself returns on a null config, so the existing null check that follows still decides whether the map stays empty. The method is private, so changing its signature touches nobody outside this class. dispatchPreload keeps its public signature, so both calls from MCPreLoadPlugin compile unchanged. The one with null pageConfig gets exactly what it gets today, in both branches.

The removal mutates the list that parseConfig returns. The main branch already does that today, so that list is mutable. Running the same removal in splitConfigByType on its own freshly parsed config is no different. The halves are built afterwards from the filtered list, so the MC/MRN sorting logic itself does not change.

URLs are left alone. The current rule compares only bundle names with the page name, and nothing in these lines says how a URL relates to a page name. Guessing a mapping would risk dropping URLs that belong to other pages. Mode is also unaffected: the filtered list reaches PreloadManager.preloadBundles for mode 1 in the main path, as it already did. On the IPC path, the receiver's mode 1 handling with null bundle info stays as it is.

With the new lines, the first example changes. Page "shop" with bundles ["shop", "m1"] in the mini-app process sends a miniapp config holding only ["m1"]. With just ["shop"], the map comes back empty and nothing is sent to either process. If "shop" were an MRN bundle listed next to an MC bundle "m1", the MC half is sent with ["m1"] and the MRN half is no longer sent. The main-process results for all these inputs are the same as before.

Several comments become false or incomplete, so they have to change. The class header should say that the page's own bundle is taken out before anything is sent or preloaded. The dispatchPreload javadoc should say what pageConfig does and that null keeps the list. The remark after the split call should say that a half which named only this page is not sent. The splitConfigByType javadoc should mention the filtering step. The helper carries the removal details that used to sit in the comment inside the main branch.

A test should pin down four things. First, in the mini-app process, a list with the page's own bundle and one other MC bundle sends a miniapp config without the page. Second, a list made only of the page's bundle sends nothing. Third, a list naming the page twice drops both entries. Fourth, a null pageConfig or an empty page name sends the list unchanged. The main-process path should keep giving the same preloadConfig input as today for the same parameters.

@@ -2,8 +2,10 @@
  * Routes a container's preload parameters to the process that should act on them and runs the
  * preload there. In the mini-app process the parameters are split into MC and MRN parts, and each
  * part is sent over IPC as a Gson JSON string. In the main process with multi-process off, the
- * preload runs in place instead. registerIpcHandler must be installed in the receiving process so
- * that sent configs reach preloadConfig, which picks plain or smart preloading by mode.
+ * preload runs in place instead. In both cases the calling page's own bundle is first taken out
+ * of the bundle list, so a page never preloads itself. registerIpcHandler must be installed in the
+ * receiving process so that sent configs reach preloadConfig, which picks plain or smart preloading
+ * by mode.
  */
 package com.meituan.doraemonplugin.plugins.preload;
 
@@ -41,7 +43,9 @@
 
     /**
      * Any other process, including the main process when multi-process is on, does nothing here; a
-     * null parameter object also ends the call.
+     * null parameter object also ends the call. When pageConfig is given, bundle entries equal to
+     * its page name are dropped in both the mini-app and the main-process path before anything is
+     * sent or preloaded; a null pageConfig keeps the list as it is.
      */
     public static void dispatchPreload(@NotNull ContainerParamsSource paramsSource, PageConfig pageConfig) {
         JSONObject params = paramsSource.getParameters();
@@ -51,9 +55,11 @@
 
         if (MCProcessManager.isMiniAppProcess(paramsSource.getContext())) {
             // 如果是小程序进程内，先拆分成小程序的业务和MRN的业务
-            Map<String, MCPreLoadConfig> configs = splitConfigByType(params);
-            // splitConfigByType adds a key only when that part has at least one bundle or URL, so
-            // an empty part is never sent.
+            // The page's own bundle is dropped before the split, because the receiving process
+            // cannot tell which page asked for the preload.
+            Map<String, MCPreLoadConfig> configs = splitConfigByType(params, pageConfig);
+            // splitConfigByType adds a key only when that part has at least one bundle or URL
+            // left, so an empty part, including one that only named this page, is never sent.
             if (configs.containsKey("config_map_key_miniapp")) {
                 // MC entries go to the preload process and MRN entries go to the main process,
                 // chosen by the action check in sendConfigToProcess.
@@ -66,17 +72,7 @@
             MCPreLoadConfig config = PreloadMonitor.parseConfig(params);
 
             // 同一个bundle不能预加载自己。
-            if (pageConfig != null && config != null && config.preLoadBundle != null) {
-                // Removes in place through the iterator, so every entry equal to this page's name
-                // is dropped, not only the first; empty names are kept.
-                Iterator<String> iterator = config.preLoadBundle.iterator();
-                while (iterator.hasNext()) {
-                    String preloadName = iterator.next();
-                    if (!TextUtils.isEmpty(preloadName) && preloadName.equals(pageConfig.getPageName())) {
-                        iterator.remove();
-                    }
-                }
-            }
+            removeOwnBundle(config, pageConfig);
 
             // 直接在主容器进程内预加载即可
             preloadConfig(config, paramsSource.getBundleInfo());
@@ -146,11 +142,14 @@
      * Partitions a parsed config by bundle kind and copies mode into both halves; bundles are
      * tested with isMCBundle and URLs with isMCBundleUrl. For example, bundles [m1, r1] where only
      * m1 is an MC bundle give a miniapp config with [m1] and an MRN config with [r1]. Returns an
-     * empty map when parsing yields null.
-     */
-    private static Map<String, MCPreLoadConfig> splitConfigByType(@NotNull JSONObject params) {
+     * empty map when parsing yields null. Before splitting, bundles equal to the page's own name
+     * are removed, so with page m1 the same input gives only an MRN config with [r1].
+     */
+    private static Map<String, MCPreLoadConfig> splitConfigByType(@NotNull JSONObject params,
+                                                                  PageConfig pageConfig) {
         Map<String, MCPreLoadConfig> configs = new HashMap<>();
         MCPreLoadConfig config = PreloadMonitor.parseConfig(params);
+        removeOwnBundle(config, pageConfig);
         if (config != null) {
             MCPreLoadConfig configMC = new MCPreLoadConfig(config.mode, new ArrayList<String>(), new ArrayList<String>());
             MCPreLoadConfig configMRN = new MCPreLoadConfig(config.mode, new ArrayList<String>(), new ArrayList<String>());
@@ -179,6 +178,26 @@
     }
 
     /**
+     * 同一个bundle不能预加载自己。Removes in place through the iterator, so every entry equal to the
+     * page's name is dropped, not only the first; empty names are kept. Does nothing when either
+     * argument or the bundle list is null. URLs are left alone, because they are not compared
+     * with page names.
+     */
+    private static void removeOwnBundle(MCPreLoadConfig config, PageConfig pageConfig) {
+        if (pageConfig == null || config == null || config.preLoadBundle == null) {
+            return;
+        }
+        String pageName = pageConfig.getPageName();
+        Iterator<String> iterator = config.preLoadBundle.iterator();
+        while (iterator.hasNext()) {
+            String preloadName = iterator.next();
+            if (!TextUtils.isEmpty(preloadName) && preloadName.equals(pageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Mode 1 hands the bundle list, extra and bundle info to PreloadManager for history-based
      * recommendation; any other mode, including the default 0, preloads each listed bundle
      * directly. URLs are deep-preloaded in both modes.
